The notification-availability check only looks at the app-wide switch and at the importance of one notification channel. From Android 9 on, a user can also switch off a whole channel group. The channel inside that group keeps its own importance, so the check still reports that notifications can be shown. Pushes are then treated as displayable when the system will silently drop them. The check should report the same "channel disabled" result when the channel's group is blocked. Older Android versions, which have no group blocking, should behave exactly as today.

Today `checkNotificationEnabled` returns 0 below API 24. On newer versions it returns 2104 when `areNotificationsEnabled()` is false. From API 26 on, it also fetches one `NotificationChannel` by id and returns 2121 if that channel's importance is 0. Any other state gives 0, which the rest of the handler family presumably reads as "go ahead and display". An exception during the channel lookup is logged and also falls through to 0.

The gap comes from how Android 9 models notification settings. Channels can belong to a `NotificationChannelGroup`, and the user can turn off the whole group from system settings. When they do, the system suppresses every channel in the group. The individual channel objects keep their own importance value, and the app-level switch stays on. So `areNotificationsEnabled()` returns true and `getImportance()` returns a non-zero value. The method then returns 0 for a channel whose notifications will never appear. The method's stated job is to tell whether the app can show notifications, so this is a wrong answer rather than a missing extra.

I want the group check to reuse 2121 rather than add a new code. The meaning is the same: the app is allowed to post, but the target channel will not display. These codes are likely reported onward, so a new value could clash with whatever reads them. Reusing 2121 keeps the existing error vocabulary intact. The 2104 path for a fully disabled app stays first and unchanged.

For the mechanics, I put the group lookup in a small private helper instead of nesting it in the already deep `if` in the method body. The helper returns false below API 28, because `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` only exist from API 28. It also returns false when `getGroup()` is empty, since a channel outside any group cannot be group-blocked. Otherwise it fetches the group and returns true only if the group exists and `isBlocked()` is true. I use `TextUtils.isEmpty` for the group id because the file already uses it. The helper is called inside the existing try block, so any unexpected exception still goes to the current logging path and ends in 0. That matches how a failed channel lookup is treated today. The only new import is `android.app.NotificationChannelGroup`.

On API 26 and 27 I could try to inspect groups through `getNotificationChannelGroups()`, but those versions offer no blocked state to read. Adding that would only cost work without changing any result, so the version guard is the honest choice.

Two examples. First, API 29: notifications enabled for the app, the looked-up channel has importance 3, and it belongs to group "g", which the user has blocked. Today the importance check passes, the method skips it and returns 0. With the change, the importance check still passes, the helper sees group "g" blocked and the method returns 2121. Second, the same setup on API 27: group blocking does not exist, the helper returns false at its version guard, and the method returns 0 as before. A channel with importance 0 still returns 2121 from the first check, before the helper is reached. A null channel skips both checks and returns 0, as today.

The method's short Javadoc says only that it reads the app's notification switch. I am widening what "switch" covers, so I extend the comment to list the results. 0 means displayable, 2104 means the app is disabled, and 2121 means the channel or its group is disabled. That way a reader of the subclasses does not have to dig through the body to learn that 2121 now has two causes. Nothing else in the file changes. `verifySignature`, `checkUserIntercept` and the error-code accessors keep their behaviour, and the encoded string arguments stay exactly as they are.

A test should pin the API 28+ case where the app is enabled, the channel importance is non-zero and the group is blocked, and expect 2121. It should cover an unblocked group and an ungrouped channel, both giving 0. It should check that importance 0 still gives 2121 whatever the group state. Finally, on API 26–27 with a grouped channel the result must remain 0, because the helper must never touch the API 28 calls there.

@@ -1,6 +1,7 @@
 package com.vivo.push.handler;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +45,8 @@
 
     /**
      * 应用通知开关
+     * 返回 0 表示可以展示通知，2104 表示应用通知被关闭，
+     * 2121 表示通知渠道被关闭或其所属的渠道组被关闭
      */
     public final int checkNotificationEnabled() {
         if (Build.VERSION.SDK_INT < 24) {
@@ -56,6 +59,9 @@
                 try {
                     NotificationChannel notificationChannel = notificationManager.getNotificationChannel(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (notificationChannel != null && notificationChannel.getImportance() == 0) {
+                        return 2121;
+                    }
+                    if (notificationChannel != null && isChannelGroupBlocked(notificationManager, notificationChannel)) {
                         return 2121;
                     }
                 } catch (Exception e) {
@@ -131,4 +137,19 @@
     public final void setErrorCode(int i) {
         this.errorCode = i;
     }
+
+    /**
+     * 判断通知渠道所属的渠道组是否被关闭（渠道组开关仅在 Android 9 及以上存在）
+     */
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
 }
